The group only reports the value from the first script that sets a variable. Callers cannot tell whether the other startup scripts of the same level agree, or which ones leave the variable unset. Provide a way to read every script's own value, in order.

Today `getVariable` walks the managers in the order they were added and returns the first non-null value. After that it stops, so anything the later scripts say about the variable is hidden. If script A has X="1" and script B has X="2", the group answers "1". The caller cannot learn that B disagrees. If A does not set X and B has X="1", the answer is again "1", with no hint that A leaves it unset. Before a set or append, an installer may want to know whether the level's scripts are already consistent. It may also want to know which scripts would gain a brand-new assignment. The group is the only place that holds the manager list, so this read belongs here.

I add a separate read method that returns one entry per manager, in list order, and leave `getVariable` as it is. Its first-wins answer is documented and used by the Unix system util service, so changing it would silently alter what callers get. Returning an array sized to `managers.size()` keeps positions aligned with the order of `add`. Each entry is simply `manager(i).getVariable(name)`. A null entry means that script does not set the variable. This matches how `getVariable` already treats null.

Edge cases: an empty group gives an empty array rather than null, which is easy to loop over. Nothing is written or cached, so the method reflects pending, unsaved changes the same way `getVariable` does. The class comment names getVariable's first-wins rule, so I extend it to mention that per-script values can also be read. A test should pin down three things: the order of entries follows the order of `add`; an unset script yields null at its position; and the first non-null entry always equals what `getVariable` returns.

Examples: with A unset and B X="1", `getVariable("X")` stays "1", and the new read gives {null, "1"}. With A X="1" and B X="2", `getVariable` gives "1", while the new read gives {"1", "2"} and exposes the conflict.

@@ -13,7 +13,8 @@
 
 /**
  * Managers of the startup scripts of one level, changed together. A variable's value
- * is the one the first script that sets it gives.
+ * is the one the first script that sets it gives; the value each script gives on its own
+ * can also be read, in the order the managers were added.
  */
 public class EnvironmentVariableManagerGroup {
 
@@ -38,6 +39,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns each script's own value of the variable, in the order the managers were added.
+     * An entry is null when that script does not set the variable. If script A does not set X
+     * and script B has X="1", the result is {null, "1"}. An empty group gives an empty array.
+     */
+    public String[] getVariableValues(String name) {
+        String[] values = new String[managers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = manager(i).getVariable(name);
+        }
+        return values;
     }
 
     public void setVariable(String name, String value) {
